The amount-list click handler hard-wires which withdraw method is picked before the amount. Non-member coin and cash lists always force method 1 or 2, and the member amount list can never pick a method at all; it only selects the amount. A screen that offers member amounts under a particular method, or a non-member list tied to a different method, has no way to express that. Callers should be able to say which method option a tap selects, or that it selects none. Existing screens must behave exactly as they do now.

Today `invoke` unboxes the tapped index and switches on `variant`. Variant 0 casts the entry found by `getOrNull` to `NonMemberAmountOption`, calls `selectMethodOption(1, null)` and then `selectAmount` with the option's id. Variant 1 does the same with method 2. Every other variant casts to `WithdrawAmountOption` and only calls `selectAmount`. So the method option is not a setting at all. It is baked into the branch, and the member branch has no way to choose a method.

That matters because the handler is the one place where a tap turns into view-model calls. A member screen that shows amounts for a chosen payout method would have to wrap this handler or copy it. A third non-member method would need yet another hard-coded case. Callers today construct it three ways: with variant 0 for coin options, variant 1 for cash options, and variant 2 for member amount options. All three must keep their current behaviour.

I plan to add a `methodOption` field and a second constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates to the new one. It passes a default worked out from the variant: 1 for variant 0, 2 for variant 1, and a sentinel `NO_METHOD_OPTION` (-1) for anything else. I picked -1 and not 0 because I do not know whether 0 is a meaningful method id for `selectMethodOption`, and a negative value cannot collide with the 1 and 2 used here. I also considered adding new variant numbers for each method and list type. That would grow the switch with every method and keep the magic-number problem, so a separate parameter is cleaner. The variant still decides only how entries are cast.

In `invoke`, cases 0 and 1 become one branch, since they now differ only in the method value, which comes from the field. The member branch gains the same conditional call. In both branches the method is selected only when `methodOption` is not the sentinel, and it is still selected before `selectAmount`, so the order the existing comment describes stays. That comment and the class header both say the variant decides the method, and both become false, so I rewrite them.

Some examples. Variant 2 built with the three-argument constructor, a two-entry list, index 1. Today this gives `selectAmount(id)` only. Afterwards the default is -1, so it gives the same single call. Variant 0 built with three arguments gives `selectMethodOption(1, null)` followed by `selectAmount(id)`, as before. The new case is `new ListItemClickHandler(list, vm, 2, 2)` with index 1, which yields `selectMethodOption(2, null)` and then `selectAmount(id)`. Index 3 on a two-entry list still makes `getOrNull` return null, so nothing is called, including the method selection. A tap that hits nothing must not switch the method silently.

There are edge cases. A caller could pass `NO_METHOD_OPTION` with variant 0 or 1. That now skips the method call for non-member lists too, which is the consistent meaning of "none". Passing some other method with variant 0 overrides the old fixed 1. The three `Function1` casts at the call sites are unaffected. The public fields `variant`, `$options` and `$viewModel` keep their names, and `methodOption` is only added.

A test should pin down several things. The three-argument constructor for variants 0, 1 and 2 must produce exactly today's call sequences. The explicit constructor on a member list must call `selectMethodOption` before `selectAmount`. The sentinel must suppress the method call for every variant. An out-of-range index must produce no view-model calls at all.

@@ -1,8 +1,9 @@
 /*
  * Click callback for an amount list. Given the tapped index, it looks up the option in the
  * captured list and tells the withdraw view model to select it. The variant fixed at construction
- * decides whether method option 1 or 2 is selected first and whether entries are read as
- * non-member or member amount options.
+ * decides whether entries are read as non-member or member amount options. The method option,
+ * also fixed at construction, is selected before the amount unless it is NO_METHOD_OPTION; by
+ * default variant 0 selects method 1, variant 1 selects method 2 and other variants select none.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -11,14 +12,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemClickHandler implements Function1 {
+    // Method option value meaning the tap leaves the current method option untouched.
+    public static final int NO_METHOD_OPTION = -1;
+
     public final int variant;
+    public final int methodOption;
     public final List $options;
     public final WithdrawViewModel2 $viewModel;
 
     public ListItemClickHandler(List list, WithdrawViewModel2 withdrawViewModel, int i) {
+        this(list, withdrawViewModel, i, defaultMethodOption(i));
+    }
+
+    public ListItemClickHandler(List list, WithdrawViewModel2 withdrawViewModel, int i, int methodOption) {
         this.variant = i;
+        this.methodOption = methodOption;
         this.$options = list;
         this.$viewModel = withdrawViewModel;
+    }
+
+    private static int defaultMethodOption(final int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return NO_METHOD_OPTION;
+        }
     }
 
     @Override
@@ -28,28 +49,27 @@
         final int intValue = (Integer) obj;
         switch (variant) {
             case 0:
+            case 1:
                 // getOrNull returns null for an index outside the list, for example index 3 of a
                 // two-entry list, so such a tap changes nothing.
                 final NonMemberAmountOption nonMemberAmountOption = (NonMemberAmountOption) kotlin.collections.CollectionsKt.getOrNull(this.$options, intValue);
                 if (nonMemberAmountOption != null) {
                     // The method option is chosen before the amount, so selectAmount runs with
-                    // method 1 already in place.
-                    this.$viewModel.selectMethodOption(1, null);
+                    // the configured method already in place.
+                    if (this.methodOption != NO_METHOD_OPTION) {
+                        this.$viewModel.selectMethodOption(this.methodOption, null);
+                    }
                     this.$viewModel.selectAmount(nonMemberAmountOption.getId());
                 }
                 break;
-            case 1:
-                final NonMemberAmountOption nonMemberAmountOption2 = (NonMemberAmountOption) kotlin.collections.CollectionsKt.getOrNull(this.$options, intValue);
-                if (nonMemberAmountOption2 != null) {
-                    this.$viewModel.selectMethodOption(2, null);
-                    this.$viewModel.selectAmount(nonMemberAmountOption2.getId());
-                }
-                break;
             default:
-                // Any variant other than 0 and 1 reads entries as WithdrawAmountOption and selects
-                // only the amount, without touching the method option.
+                // Any variant other than 0 and 1 reads entries as WithdrawAmountOption. It touches
+                // the method option only when one was configured, which is not the default.
                 final WithdrawAmountOption withdrawAmountOption = (WithdrawAmountOption) kotlin.collections.CollectionsKt.getOrNull(this.$options, intValue);
                 if (withdrawAmountOption != null) {
+                    if (this.methodOption != NO_METHOD_OPTION) {
+                        this.$viewModel.selectMethodOption(this.methodOption, null);
+                    }
                     this.$viewModel.selectAmount(withdrawAmountOption.getId());
                 }
                 break;
